The poster grid never tells the user when there is nothing more to show. If a type has no posters, the first load ends on a blank grid with no message. Once the last page has been loaded, every further pull-up sends the same page request again, gets an empty page back, and ends silently. The backend is asked over and over for a page that will never have data.

Wanted: a short message when a type has no posters at all, and another when the end of the list is reached. After the end is reached, pulling up should stop sending requests. A pull-to-refresh should reopen paging as usual.

Today a "01" reply is handled inside the runnable posted to the UI thread. It ends both indicators as succeeded. It clears mDataList when currentPage is 1, appends the parsed posters and hands the list to the adapter. It advances currentPage only when the parsed page is non-empty. The field comment on currentPage states the consequence plainly: an empty page leaves the counter where it was for the next load-more. The load-more listener sends currentPage as it stands. So after the last real page every pull-up asks for the same empty page again. The reply comes back as "01" with an empty posterList, the indicator finishes as succeeded, nothing visible happens, and the next pull repeats it.

The first page has a similar gap. If a poster type has nothing in it, page 1 comes back empty, the grid stays blank and the user gets no hint why. Failure paths already show a toast through showToast, so a toast is the natural feedback channel in this class. It needs no new views or layout changes.

What I want is a small end-of-list state owned by the fragment. It is a boolean, noMoreData, that starts false. It is set when a "01" reply parses to zero posters and cleared by pull-to-refresh. While it is set, the load-more listener ends its indicator at once with refreshlayout2.finishLoadMore(true), shows "没有更多了" and returns without calling GetMaterialList. That stops the repeated requests and still tells the user why the pull did nothing.

The alternative the code suggests would be to let the layout itself switch into a no-more-data mode. This class only ever drives the layout through finishRefresh, finishLoadMore, the refresh listener field and setOnLoadMoreListener. I would rather not lean on other parts of that component's API from here. Keeping the flag in the fragment means the rule sits next to currentPage, which already drives paging, and it stays within calls the file already makes in the same way.

The decision point is the branch that today only increments currentPage. I add an else that calls a new private helper, markNoMoreData. It sets the flag and picks the message. If currentPage is still 1, the empty page was the first one, so the type has no posters and the toast reads "暂无素材". Otherwise the end of a non-empty list has been reached and the toast reads "没有更多了", the same text the gated load-more shows. The helper runs inside the UI-thread runnable, so the flag is only ever written and read on the UI thread, like the listener callbacks that read it. The helper checks currentPage before anything changes it: on the empty path currentPage is never incremented, so the check sees the page that was actually requested.

To get the size for that branch I parse the reply once into a local page list and use it both for addAll and for the emptiness test. Today the same string is parsed twice for those two uses. parserResponse builds a fresh list from the same string each time, so one parse gives the same items. The comment that describes the double parse becomes false, so I rewrite it and extend its example to cover the empty case.

Pull-to-refresh already resets currentPage to 1. It now also sets noMoreData to false before calling GetMaterialList, so a refresh reopens paging. If the refreshed first page is non-empty the flag stays false. If it is empty again, the flag is set once more and "暂无素材" shows. The first fetch in onCreateView calls GetMaterialList directly, not through the load-more listener, so it is never gated by the flag.

Failure paths do not touch the flag. A network error, a JSON error, "06" or "00" all go through finishLoading or return early without reaching the new else. A user who hits a network error on a later page can pull up again and retry that page, which is the behaviour I want. The branch where the activity is gone or finishing also skips the runnable, so neither currentPage nor noMoreData changes there. I amend that comment to say so.

Here is a concrete run. Page 1 returns six posters, so the grid shows six cells and currentPage goes from 1 to 2. A pull-up requests page 2, which comes back "01" with an empty posterList. Today: nothing is appended, currentPage stays 2, no message shows, and each further pull-up posts currentPage=2 again with the same empty result. With the change, the first empty page 2 sets noMoreData and shows "没有更多了". The next pull-up shows the same toast and ends its indicator without any request. A pull-down then resets currentPage to 1 and noMoreData to false, and paging starts again from the top.

Second example: a type with no posters. Today page 1 comes back empty, the grid is blank and currentPage stays 1. A pull-up requests page 1 again and appends nothing. With the change the user sees "暂无素材" on the first load, and a pull-up afterwards ends immediately with "没有更多了" without asking the backend.

There is one race I do not try to solve. A load-more reply still in flight when the user pulls to refresh can land after the reset. If that reply is empty it would set noMoreData again, much as it can already interleave with currentPage today. Handling that properly means tagging requests, which is a separate change. The class header comment and the currentPage field comment both describe the empty-page behaviour, so I update them as well.

A test should pin down four things. An empty "01" page with currentPage above 1 sets noMoreData and leaves currentPage unchanged. A later load-more then sends no request. An empty first page shows the no-posters message rather than the end-of-list one. A refresh clears the flag so the next load-more hits the network again. It should also check that a failed request leaves the flag false.

@@ -3,9 +3,10 @@
  * and load-more. getInstance puts the type id in the fragment arguments, and onCreateView reads it
  * back, wires the listeners and adapter and starts the first GetMaterialList. Each fetch posts the
  * session, the type id and currentPage. A "01" reply is applied on the UI thread: page 1 replaces
- * mDataList, later pages append, and currentPage advances only after a non-empty page. Failure
- * paths go through finishLoading, which ends both indicators as failed. Tapping a cell opens a
- * full-screen preview of that poster's image.
+ * mDataList, later pages append, and currentPage advances only after a non-empty page. An empty
+ * page marks the end of the list with a toast, and load-more then stops asking the backend until
+ * the next refresh. Failure paths go through finishLoading, which ends both indicators as failed.
+ * Tapping a cell opens a full-screen preview of that poster's image.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -66,9 +67,14 @@
     private MyAdapter myAdapter;
     /**
      * Next page to request. It is reset to 1 by refresh and increased after each non-empty "01"
-     * page, so an empty page leaves it unchanged for the next load-more.
+     * page. An empty page leaves it unchanged and sets noMoreData instead.
      */
     int currentPage = 1;
+    /**
+     * True once a "01" reply carried no posters. While it is set, load-more ends at once with a
+     * toast instead of requesting the same page again. Refresh clears it.
+     */
+    boolean noMoreData = false;
     SmartRefreshLayout refreshlayout2;
     /**
      * Set directly by getInstance and then overwritten from the arguments in onCreateView. After
@@ -104,13 +110,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the page makes the reply clear mDataList instead of appending to it.
+                // A refresh also reopens load-more after the end of the list was reached.
                 currentPage = 1;
+                noMoreData = false;
                 GetMaterialList(materialtype_id);
             }
         };
         refreshlayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has been seen there is nothing left to fetch, so the
+                // indicator is ended right away and no request is sent.
+                if (noMoreData) {
+                    refreshlayout2.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
                 // Load-more sends currentPage as it stands, already past the last page that
                 // returned items.
                 GetMaterialList(materialtype_id);
@@ -161,8 +176,8 @@
                     }
                     if ((json.optString("resultCode") != null) & (json.optString("resultCode").equals("01"))) {
                         // The UI update is skipped when the fragment is detached or its activity
-                        // is finishing. In that case the page data is dropped and currentPage does
-                        // not change.
+                        // is finishing. In that case the page data is dropped and neither
+                        // currentPage nor noMoreData changes.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -174,13 +189,17 @@
                                     if (currentPage == 1) {
                                         mDataList.clear();
                                     }
-                                    // The reply is parsed twice, once to append and once to test
-                                    // for emptiness. Example: a page of 6 posters adds 6 cells and
-                                    // moves currentPage from 1 to 2.
-                                    mDataList.addAll(parserResponse(str));
+                                    // The reply is parsed once and used both to append and to
+                                    // test for emptiness. Example: a page of 6 posters adds 6
+                                    // cells and moves currentPage from 1 to 2, while an empty
+                                    // page ends the list.
+                                    List<MaterialFragment.Entity> page = parserResponse(str);
+                                    mDataList.addAll(page);
                                     myAdapter.setPhotos(mDataList);
-                                    if (parserResponse(str).size() > 0) {
+                                    if (page.size() > 0) {
                                         currentPage++;
+                                    } else {
+                                        markNoMoreData();
                                     }
                                 }
                             });
@@ -213,6 +232,20 @@
                     refreshlayout2.finishLoadMore(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Records that the backend has no posters past the pages already shown and tells the user.
+     * An empty first page means the type has no posters at all, so it gets its own message.
+     * Runs on the UI thread from the "01" branch, before currentPage could change.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (currentPage == 1) {
+            showToast("暂无素材");
+        } else {
+            showToast("没有更多了");
         }
     }
 
